The event params builder can only produce one context, which holds everything: store, tenant, random number, device details and app version. A caller that needs only part of this, such as the device and version facts, still gets the random number. That number is drawn anew on each call, so two contexts for the same install do not match, and a draw is used up for nothing. Callers should be able to ask for just the kinds of values they need, with nothing else read or drawn. The existing full context must keep its present contents and order.

Today `build()` is a single fixed chain. It creates a `FlagContextBuilder`, puts the target store, the tenant id and the result of `randomNumberGenerator.next()`, then calls `addDeviceParams()` and `addVersionParams()`, and builds. Nothing in that chain is optional, and the header comment says that `build` is the only public function. A caller who wants a smaller context has no way to get one from this class.

The random number makes this more than a matter of size. Because `next()` is called on every `build()`, two contexts made a moment apart carry different numbers even though the store, tenant, device and version are the same. Anyone who wants to compare contexts, or who wants only stable facts about the install, has to deal with a value that they never asked for. Removing it afterwards would not undo the draw, and it would require each caller to know which key to drop.

I want the selection to follow the parts that the chain already has, so I name five groups in a nested enum, `ParamGroup`: `STORE`, `TENANT`, `RANDOM_NUMBER`, `DEVICE` and `VERSION`. A new `buildOnly(groups)` takes a set of them. Boolean parameters on `build()` would be the obvious alternative, but five flags read badly at a call site. Selecting by individual key would be finer, but it would split the device and version extensions, which already work as units. I keep store and tenant apart because they come from different sources and a caller may well want one without the other. Nesting the enum also keeps its name from clashing with anything else in the package.

A private `addGroup` extension maps each group to what the chain does for it today. I write it as an expression `when` without an `else`, so a group added later does not compile until it is mapped. `buildOnly` walks `ParamGroup.values()` and keeps the entries that are in the requested set, so the values are put in declaration order, whatever order the caller's set has. That declaration order is the order of the present chain. `build()` then becomes `buildOnly` with all the groups, which leaves one path for both cases. The loop ignores what `addGroup` returns and relies on the builder changing in place. This is not a new assumption, because `addDeviceParams()` already puts its values inside `apply` and discards the results.

Take a tenant id of "de" and a generator that returns 17 and then 42. Under the present lines, two `build()` calls give contexts with the random numbers 17 and 42, and no other result is possible. Under the new lines, two `build()` calls still give 17 and 42, along with the same other values. Two calls to `buildOnly(setOf(ParamGroup.TENANT, ParamGroup.DEVICE))` give "de" and the device values both times, with no random number, and the generator still has 17 as its next result.

An empty set yields a context into which this class has put nothing. I let that through, since it is exactly what was asked for, though it should be checked that `FlagContext` is happy to be built without values. The existing callers need no change: the app config module calls `build()` without arguments and merges the result, and the constructor that the app component uses keeps its parameters. The header comment does have to change, because `build` is no longer the only public function and a draw now depends on the group being included.

Tests should pin down that `build()` still contains every group and draws exactly once per call. They should also check that each single group yields only its own keys, and that the generator is never called when `RANDOM_NUMBER` is left out. A similar check with the manufacturer provider is worthwhile, because the store should not be looked up when `STORE` is absent.

@@ -1,8 +1,9 @@
 /*
  * Gathers store, tenant, a random number, device details and app version into one FlagContext.
- * Only build is public: it starts a fresh FlagContextBuilder, adds the top-level values, then
- * chains the device and version extensions, which use apply to put values and return the same
- * builder, and finally builds it. Each build call draws a new random number.
+ * build puts every ParamGroup, buildOnly just the groups it is given. Both start a fresh
+ * FlagContextBuilder, put the groups in the order ParamGroup declares them and build it. The
+ * device and version extensions use apply to put values and return the same builder. Each call
+ * that includes RANDOM_NUMBER draws a new random number.
  */
 package analytics.params
 
@@ -21,6 +22,15 @@
     private val tenant: Country,
     private val randomNumberGenerator: RandomNumberGenerator,
 ) {
+    /** The groups of values a context can hold, declared in the order they are put. */
+    enum class ParamGroup {
+        STORE,
+        TENANT,
+        RANDOM_NUMBER,
+        DEVICE,
+        VERSION,
+    }
+
     /**
      * Only Amazon and Huawei get their own name; any other manufacturer, including an unknown one,
      * is reported as GOOGLE.
@@ -29,6 +39,14 @@
         Manufacturer.AMAZON -> "AMAZON"
         Manufacturer.HUAWEI -> "HUAWEI"
         else -> "GOOGLE"
+    }
+
+    private fun FlagContextBuilder.addGroup(group: ParamGroup): FlagContextBuilder = when (group) {
+        ParamGroup.STORE -> putString(ParamKeys.targetStore(), storeName())
+        ParamGroup.TENANT -> putString(ParamKeys.tenant(), tenant.id)
+        ParamGroup.RANDOM_NUMBER -> putInt(ParamKeys.randomNumber(), randomNumberGenerator.next())
+        ParamGroup.DEVICE -> addDeviceParams()
+        ParamGroup.VERSION -> addVersionParams()
     }
 
     private fun FlagContextBuilder.addDeviceParams() = apply {
@@ -56,11 +74,15 @@
 
     }
 
-    fun build(): FlagContext = FlagContextBuilder()
-        .putString(ParamKeys.targetStore(), storeName())
-        .putString(ParamKeys.tenant(), tenant.id)
-        .putInt(ParamKeys.randomNumber(), randomNumberGenerator.next())
-        .addDeviceParams()
-        .addVersionParams()
-        .build()
+    fun build(): FlagContext = buildOnly(ParamGroup.values().toSet())
+
+    /**
+     * Builds a context with the values of [groups] only. A group left out is not read either:
+     * without [ParamGroup.RANDOM_NUMBER] no random number is drawn.
+     */
+    fun buildOnly(groups: Set<ParamGroup>): FlagContext {
+        val builder = FlagContextBuilder()
+        ParamGroup.values().filter { it in groups }.forEach { builder.addGroup(it) }
+        return builder.build()
+    }
 }
